The remote status tests only cover well-formed pages and two failure paths. Several realistic inputs have no test. A 7.html page can be empty or have too few fields. It can carry a word where a number belongs, or a title with more than one comma. A stats page can have the wrong root. An Icecast page can have one mount given as an object, or no matching mount, or no mounts at all. The test helper also has a trap of its own: a path listed without its body fails on the server thread instead of in the test. Both gaps should be closed.

The remote tests run `RemoteInfoTask` against a local `HttpServer` whose single handler serves whatever `fetchStatus` was given as alternating path and body strings. Every other path gets a 404. The happy-path test feeds one page of each kind: 7.html, the XML `stats?sid=1` page and Icecast's `status-json.xsl`. The error test covers one malformed 7.html, an HTML body where JSON was expected, and a server that is not listening. That leaves most of the ways a status page can be wrong or unusual without a case, even though the task's whole job is to turn these pages into a `ShoutcastMetadata` or refuse them.

I start with the helper, because it has a weakness that would make any new case harder to trust. The handler walks the pages with `i += 2` and reads `pages[i + 1]` as soon as `pages[i]` equals the request path. Suppose a test passes an odd number of strings, for example just `"/7.html"`, and the task then asks for `/7.html`. The match at index 0 reads index 1, which does not exist, and an `ArrayIndexOutOfBoundsException` is thrown inside the server's dispatch thread. No assertion in the test ever sees it. The server probably drops the connection without a response, so the task most likely reports the server as unreachable. The test then fails on a wrong code, or passes for the wrong reason, and nothing points at the mistyped call. If the task never asks for the lone path, nothing throws and the slip goes unnoticed.

The fix belongs at the top of `fetchStatus`, before the server is created. An odd `pages.length` throws an `IllegalArgumentException` whose message gives the count. I prefer this to making the handler tolerate a missing body, for example by treating it as empty. That would quietly change what a test asked for. An empty body is itself a case I want to test on purpose, so it must not also be the result of a typo. Checking before `HttpServer.create` also means no port is bound when the check fails, so the `finally` that stops the server has nothing to clean up.

A small test pins the guard down. It calls `fetchStatus(listener, "/7.html")`, expects the `IllegalArgumentException`, and checks that `calls` is still empty, since nothing ran. I write it with try, `fail` and catch rather than `assertThrows`. Plain `fail` is available in every JUnit 4 release, so this does not depend on the JUnit version the build pulls in. It needs one static import next to the other `Assert` imports.

For the error cases I add an `assertError` helper beside `assertStatus`. It checks that exactly two entries landed in `calls`, the word "error" followed by its message, and then clears them. The existing error test only looks at `calls.get(0)`. Checking the size as well shows that a bad page produced one error and not an error plus a stray result. Clearing keeps the next fetch at index 0, the same way `assertStatus` does.

The 7.html rule in the comments is that the title is "everything after the sixth comma". The current case only has one comma in its title, "Artist - Song, Live", so a parser that split on the eighth comma and stopped there would still pass. I add a second 7.html fetch with the body `5,1,8,20,4,96,One, Two, Three`. Following the field order the comment gives, that is current 5, status 1, peak 8, max 20, unique 4 and bitrate 96, with the title "One, Two, Three". The matching call is `assertStatus("One, Two, Three", 1, 5, 4, 8, 20, 96)`, because `assertStatus` takes title, status, current, unique, peak, max and bitrate in that order.

Icecast writes `source` as an array when several mounts are up, but as a single object when there is only one. The current JSON case always uses an array of two, so the more common single-station shape is untested. I add a fetch whose `source` is one object with listenurl ending in `/live`, listeners 2, listener_peak 3, bitrate 128 and title "Solo". As in the existing Icecast case there is no unique, max or status field, so the expectation is `assertStatus("Solo", 1, 2, 0, 3, 0, 128)`.

The malformed cases go into a new test of their own. Mixing them into the existing error test would blur which failure belongs to which page. The first is a listed 7.html with an empty body. The handler's own comment explains that `body.length == 0` sends -1, which means no body at all, and because the path was listed, the status is still 200. So the task receives a successful but empty page rather than a 404, which is exactly the case that needs pinning. The result has to be an error, not a `ShoutcastMetadata` with a null title and zeroes.

Next is a 7.html body with commas but only three fields, `12,1,40`. This differs from the existing "It works!" case, which has no commas at all. A parser that checks only for the presence of a comma would accept it. After that comes `12,up,40,100,9,128,Artist - Song`, where a word stands in the status field. It must be refused rather than read as 0. Otherwise the screen would show a stream as off the air because of garbage. Each case ends in `assertError()`.

For the XML page I add a body whose root element is `ERROR` instead of `SHOUTCASTSERVER`. It is well-formed XML, so this tests that the task checks what the document is, not just that it parses.

The Icecast refusals go through `RemoteInfoTask.Callback`, because the interesting part is the code, and the existing test already establishes that `NO_STATS` means "the server answered, but with nothing usable". The first page lists only a mount whose listenurl ends in `/other`. Since the task picks the mount whose listenurl ends the same way as the stream URL, nothing matches, and the expected result is the stream URL followed by `NO_STATS`. Taking the first mount anyway would show another station's title.

The second Icecast page is `{"icestats":{}}`, the shape of a server with no mounts up. Here `source` is absent rather than empty, and that should also give `NO_STATS` rather than a crash or `NOT_REACHED`. For both Icecast refusals I also check that `codes` holds exactly two entries, so that a single fetch called back once. The callback is declared locally in the same way as in the existing error test, so both tests read alike.

The header comment at the top describes how the fixture works, so it gains a sentence saying that pages come in path and body pairs and that an odd count is refused before any server starts. That keeps the comment true for the guard. Nothing existing is loosened. The happy-path assertions, the current error test and the asset and file tests stay exactly as they are. The new cases only add expectations on pages that were previously not exercised.

@@ -4,7 +4,9 @@
  * HttpServer answers the page paths a test lists and gives 404 for any other path. A test passes a
  * single status page, and the assertions check that the task still builds its result from that
  * page. Error cases go through RemoteInfoTask.Callback, which receives the stream URL and a code
- * instead of a message.
+ * instead of a message. Pages are given as path, body pairs; an odd count is refused before any
+ * server starts, since a path without its body would otherwise fail inside the server's thread,
+ * where the test never sees it.
  */
 package com.dalvito.ghalinewsongs;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -65,6 +68,13 @@
 
     /** Fetches the status of a stream on a local server that serves each page path, body pair. */
     private void fetchStatus(InfoTask.Listener to, String... pages) throws Exception {
+        // A path without its body would make pages[i + 1] throw inside the server's own thread,
+        // where the exception never reaches the test and the request goes unanswered. Refusing
+        // the odd count here fails the test at the call that got it wrong.
+        if (pages.length % 2 != 0) {
+            throw new IllegalArgumentException("pages must be path, body pairs, got "
+                    + pages.length + " strings");
+        }
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() when the stream URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -112,6 +122,14 @@
         calls.clear();
     }
 
+    /** Checks that the last fetch ended in a single onInfoError, then clears the calls. */
+    private void assertError() {
+        // Two entries are "error" and its message, so a bad page gave no result as well.
+        assertEquals(2, calls.size());
+        assertEquals("error", calls.get(0));
+        calls.clear();
+    }
+
     @Test
     public void remoteInfoReadsEachKindOfStatusPage() throws Exception {
         fetchStatus(listener, "/7.html",
@@ -120,6 +138,11 @@
         // 12,1,40,100,9,128 gives current 12, status 1, peak 40, max 100, unique 9 and bitrate
         // 128. The title keeps its own comma, so it is everything after the sixth comma.
         assertStatus("Artist - Song, Live", 1, 12, 9, 40, 100, 128);
+
+        // A title with several commas still keeps all of them after the sixth.
+        fetchStatus(listener, "/7.html",
+                "<html><head></head><body>5,1,8,20,4,96,One, Two, Three</body></html>");
+        assertStatus("One, Two, Three", 1, 5, 4, 8, 20, 96);
 
         fetchStatus(listener, "/stats?sid=1", "<?xml version=\"1.0\"?><SHOUTCASTSERVER>"
                 + "<CURRENTLISTENERS>3</CURRENTLISTENERS><PEAKLISTENERS>5</PEAKLISTENERS>"
@@ -136,6 +159,12 @@
         // This Icecast source gives no unique or max count, so both come out 0. Status is still 1
         // without any status field.
         assertStatus("Yes", 1, 4, 0, 6, 0, 192);
+
+        // With a single mount, Icecast gives source as one object rather than an array of one.
+        fetchStatus(listener, "/status-json.xsl", "{\"icestats\":{\"source\":"
+                + "{\"listenurl\":\"http://h:8000/live\",\"listeners\":2,\"listener_peak\":3,"
+                + "\"bitrate\":128,\"title\":\"Solo\"}}}");
+        assertStatus("Solo", 1, 2, 0, 3, 0, 128);
     }
 
     @Test
@@ -173,6 +202,66 @@
         run(new RemoteInfoTask(callback), gone);
         // An unreachable server gives NOT_REACHED, kept apart from NO_STATS.
         assertEquals(List.of(gone, RemoteInfoTask.NOT_REACHED), codes);
+    }
+
+    @Test
+    public void remoteInfoRefusesStatusPagesThatSayNothing() throws Exception {
+        // A listed page with an empty body still answers 200 with no body, so the task reads an
+        // empty 7.html rather than meeting a 404.
+        fetchStatus(listener, "/7.html", "");
+        assertError();
+
+        // Three numbers are not the comma list, even though the body has commas in it.
+        fetchStatus(listener, "/7.html", "<html><body>12,1,40</body></html>");
+        assertError();
+
+        // A word where the status number belongs is not read as some number in its place.
+        fetchStatus(listener, "/7.html",
+                "<html><body>12,up,40,100,9,128,Artist - Song</body></html>");
+        assertError();
+
+        // Well-formed XML whose root is not SHOUTCASTSERVER is not the statistics.
+        fetchStatus(listener, "/stats?sid=1",
+                "<?xml version=\"1.0\"?><ERROR>Stream not found</ERROR>");
+        assertError();
+
+        List<Object> codes = new ArrayList<>();
+        RemoteInfoTask.Callback callback = new RemoteInfoTask.Callback() {
+            @Override
+            public void onTrackInfoLoaded(ShoutcastMetadata info) {
+                codes.add(info);
+            }
+
+            @Override
+            public void onLoadError(String url, int code) {
+                codes.add(url);
+                codes.add(code);
+            }
+        };
+        // No Icecast mount ends in /live, so another mount's numbers are not taken instead.
+        fetchStatus(callback, "/status-json.xsl", "{\"icestats\":{\"source\":["
+                + "{\"listenurl\":\"http://h:8000/other\",\"listeners\":7,\"title\":\"No\"}]}}");
+        assertEquals(2, codes.size());
+        assertTrue(((String) codes.get(0)).endsWith("/live"));
+        assertEquals(RemoteInfoTask.NO_STATS, codes.get(1));
+
+        // With no mount up at all, icestats carries no source field.
+        codes.clear();
+        fetchStatus(callback, "/status-json.xsl", "{\"icestats\":{}}");
+        assertEquals(2, codes.size());
+        assertTrue(((String) codes.get(0)).endsWith("/live"));
+        assertEquals(RemoteInfoTask.NO_STATS, codes.get(1));
+    }
+
+    @Test
+    public void fetchStatusRefusesAPathWithoutItsBody() throws Exception {
+        try {
+            fetchStatus(listener, "/7.html");
+            fail("an odd number of page strings should be refused");
+        } catch (IllegalArgumentException expected) {
+            // No server started and no task ran, so the listener heard nothing.
+            assertTrue(calls.isEmpty());
+        }
     }
 
     @Test
